The booking-sheet failure tests claim more than they check. The missing-views test says the order of the two removals does not change which id `bind()` reports, but it only ever removes them in one order. Neither test confirms that a removal really left the id unreachable from the sheet root. The include test says the include stays in place, but nothing asserts that. I want each of these claims backed by an assertion, so that a passing run actually proves the documented behaviour and does not depend on the comment being true.

Two tests take views out of a freshly inflated booking sheet and call `BottomsheetBookServiceBinding.bind(root)` again, and each expects a NullPointerException naming one id. The first removes `layoutRequestServicePreferredTime` and then `iconClose`, and expects the message "Missing required view with ID: com.drabetor.customer:id/iconClose". Its comment concludes that `bind()` stops at the first missing view it looks up, and that "the order of the removals here does not change that". The second removes `serviceDateEditText` and expects that id in the message. Its comment says the include stays in place, so the failure must come from the inner lookup.

The weakness is that these comments state properties the assertions never pin down. The removal order is fixed, so the order claim is untested. If the reported id ever depended on which view was detached last, the test would still pass as long as `iconClose` happened to be removed second. That is exactly the current order. The test cannot tell "first in lookup order" apart from "last removed".

In the same way, `remove` only detaches whatever `findViewById` returned. It never checks that the id has actually vanished from the sheet. If another view under the root carried the same id, the lookup would still succeed after the removal. The test would then be exercising something other than what it describes. In the include test, nothing verifies that `layoutRequestServicePreferredDate` is still attached. The "rather than the include id" reasoning rests on an assumption that is never asserted.

My fix is to run the two-view case twice, each time on its own freshly inflated sheet. One run removes the time field first and the close icon second. The other run reverses that. Both must report `iconClose`. A fresh sheet per order matters, because once a view is detached it cannot be detached again, and reusing one tree would mix the two cases.

To keep the two runs and the include test from repeating the `assertThrows`/`assertEquals` pair three times, I pull that pair into one private helper. It takes the root and the bare id name and builds the same full message string as before, "Missing required view with ID: com.drabetor.customer:id/" followed by the name. The exception type and message text stay exactly as they are checked today.

For the removal step, I add a helper that removes a view by id. It first asserts that the view exists, with a readable message if it does not. It then detaches the view through the existing `remove`, and afterwards asserts that `findViewById` on the root returns null for that id. This turns the javadoc's promise that "lookups from the sheet root no longer find its id" into a checked fact.

The alternative is to inline those checks at every call site. That would be five copies of the same three lines and would make the order-swapping test hard to read. `remove` itself stays as it is, since the new helper builds on it. The include test gains an `assertNotNull` on `layoutRequestServicePreferredDate` after the edit text is removed, which backs its comment. The new assertions need static imports of `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already uses.

Here are the example outcomes. Under the present lines, removing time then close gives the `iconClose` message, and the test passes. The reversed order is never run. Under the new lines, both orders run. Each is expected to yield "Missing required view with ID: com.drabetor.customer:id/iconClose". If the generated lookup order were different, the reversed run would fail and expose it. For the include case, removing `serviceDateEditText` still yields the `serviceDateEditText` message. In addition, the lookup for that id from the root must now be null, and the date include must still be found. No existing check is dropped or loosened.

@@ -7,6 +7,8 @@
 package com.drabetor.customer.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -109,16 +111,19 @@
 
   @Test
   public void missingViewsAreReportedByTheFirstInLookupOrder() {
-    View root = BottomsheetBookServiceBinding.inflate(inflater).getRoot();
     // With two views gone, the expected message names only iconClose, so bind() fails on the first
-    // missing view it looks up and reports it by its full package-qualified resource name; the
-    // order of the removals here does not change that.
-    remove(root.findViewById(R.id.layoutRequestServicePreferredTime));
-    remove(root.findViewById(R.id.iconClose));
+    // missing view it looks up and reports it by its full package-qualified resource name. Both
+    // removal orders are run, each on a fresh sheet, to show that the order of the removals does
+    // not change that.
+    View timeFirst = BottomsheetBookServiceBinding.inflate(inflater).getRoot();
+    removeById(timeFirst, R.id.layoutRequestServicePreferredTime);
+    removeById(timeFirst, R.id.iconClose);
+    assertBindFailsNaming(timeFirst, "iconClose");
 
-    NullPointerException e = assertThrows(NullPointerException.class,
-        () -> BottomsheetBookServiceBinding.bind(root));
-    assertEquals("Missing required view with ID: com.drabetor.customer:id/iconClose", e.getMessage());
+    View closeFirst = BottomsheetBookServiceBinding.inflate(inflater).getRoot();
+    removeById(closeFirst, R.id.iconClose);
+    removeById(closeFirst, R.id.layoutRequestServicePreferredTime);
+    assertBindFailsNaming(closeFirst, "iconClose");
   }
 
   @Test
@@ -126,12 +131,11 @@
     View root = BottomsheetBookServiceBinding.inflate(inflater).getRoot();
     // Only the date field's edit text is removed while its include stays, and the message names
     // serviceDateEditText rather than the include id, so the failure comes from the inner lookup.
-    remove(root.findViewById(R.id.serviceDateEditText));
+    removeById(root, R.id.serviceDateEditText);
+    assertNotNull("the date field include should still be attached",
+        root.findViewById(R.id.layoutRequestServicePreferredDate));
 
-    NullPointerException e = assertThrows(NullPointerException.class,
-        () -> BottomsheetBookServiceBinding.bind(root));
-    assertEquals("Missing required view with ID: com.drabetor.customer:id/serviceDateEditText",
-        e.getMessage());
+    assertBindFailsNaming(root, "serviceDateEditText");
   }
 
   /**
@@ -140,4 +144,26 @@
   private static void remove(View view) {
     ((ViewGroup) view.getParent()).removeView(view);
   }
+
+  /**
+   * Removes the view with the given id from under the root and checks that the id can no longer
+   * be found from there, so the later bind() really sees it as missing.
+   */
+  private static void removeById(View root, int id) {
+    View view = root.findViewById(id);
+    assertNotNull("no view to remove with ID " + id, view);
+    remove(view);
+    assertNull("a view with ID " + id + " is still reachable from the root",
+        root.findViewById(id));
+  }
+
+  /**
+   * Calls bind() on the sheet root and checks that it fails naming the given id.
+   */
+  private static void assertBindFailsNaming(View root, String idName) {
+    NullPointerException e = assertThrows(NullPointerException.class,
+        () -> BottomsheetBookServiceBinding.bind(root));
+    assertEquals("Missing required view with ID: com.drabetor.customer:id/" + idName,
+        e.getMessage());
+  }
 }
